The money-transfer history list always shows every transaction it was given, and there is no way to narrow it. On long histories, finding one transfer by its status, service type, amount, date, operator message or narration means scrolling through every row. On downline lists the same is true for a member's name or ID. The adapter should offer a search method, `filter(String)`, that keeps only the matching rows and ignores letter case and surrounding spaces. A blank query should bring every row back. Tapping or copying a row must still act on the entry that row shows.

Today the adapter has exactly one source of rows: `mData`, the list handed to the constructor and kept by reference. `getItemCount` returns `mData.size()`. `onBindViewHolder` calls `mData.get(position)` again and again: for the narration, the amount, the status and its colour, the member line, the date, the service type and the operator message. Each of the three click handlers also calls `mData.get(position)` with the position captured at bind time. Nothing narrows that list, so a user looking for one transfer can only scroll.

The wanted feature is a text search over the rows. The natural fit for an adapter like this is a public method the fragment can call with whatever the user types. It would rebuild a narrowed list and redraw. The list a row is read from is then no longer always `mData`. So every read that is now `mData.get(position)` has to go through one place that knows which list is active. That is why the bind body needs reworking, not just the item count.

I keep `mData` public, with the same name and type, and the constructor unchanged. The fragment builds the adapter in two places with `(context, historyType, list, listener)`, and both must keep working. With no search active, the adapter reads straight from `mData`, exactly as now. A caller that changes `mData` and notifies the adapter sees the same behaviour it gets today. While a search is active, rows come from a private `filteredData` list. It holds the matching entries of `mData` in their original order, and a private `filterQuery` holds the trimmed, lower-cased query. A null `filterQuery` means no search is active. A private `currentItems()` returns `mData` or `filteredData` accordingly, and both `getItemCount` and the bind read from it.

Another approach is to implement the platform's `Filterable` and return a `Filter`. That filter runs `performFiltering` on a worker thread and would read `mData` there while the UI thread may be binding from the same list. The matching here is plain string containment over a history page, so a synchronous `filter(String)` on the UI thread is simpler. It also calls `notifyDataSetChanged` right away, which has to happen on the UI thread anyway. Rebuilding `mData` in place would also be wrong. The caller owns that list, and an empty query could not bring the removed entries back.

In the bind I look the entry up once, as a final local `item`, and use it for every view. The click handlers capture `item` instead of re-reading `mData.get(position)`. That matters for search: a row at position 0 of the narrowed list may be entry 3 of `mData`, so reading `mData.get(position)` in a handler would report or copy the wrong transaction. Capturing the entry also means a tap always reports the transfer the row displays. The old comment about listeners capturing the position is no longer true, so it has to say that they capture the bound entry. The comment on `mData` says every bind and click indexes it directly, which is also no longer true, so it gets rewritten. The fixed icon, the "Debited from" text, the colour rules and the "Operator ID : " prefix stay exactly as they are.

Which fields to match: the ones a row shows. Those are status, service type name, amount, add date, API message (shown as the operator ID and copied by the first copy icon) and narration. Member name and member ID are shown only when `historyType` equals "Downline" ignoring case. Matching them on other lists would let a row match on text the user cannot see. So they count only on downline lists. To keep that test identical between bind and search, I move the `historyType.equalsIgnoreCase("Downline")` check into a private `isDownline()` used by both. The comment on `historyType` is then extended to say it also decides whether member fields take part in the search.

The getters' return types for amount and member ID are probably not all strings, so the comparison helper takes `Object` and uses `String.valueOf`. Primitives box automatically. A null value must not match. Otherwise `String.valueOf(null)` would become "null" and a search for "nul" would pick up every entry with a missing narration. So the helper returns false for null. The service type line shows the text "null" when that field is missing, so this is one case where a displayed string cannot be found. I think that is the better trade, and the helper's comment says so.

Case handling: the query is trimmed and lower-cased once, and each field is lower-cased the same way, both with `Locale.ROOT`. That way the comparison does not shift with the device locale, for example with dotted and dotless i. A null query, or one that trims to nothing, clears `filteredData`, sets `filterQuery` to null and redraws the whole list. Both `ArrayList` and `Locale` need imports.

Take a list of three entries with statuses "Success", "Pending" and "Failed". Today all three rows show and nothing can hide two of them. With the new lines, `filter("pend")` leaves one row, the Pending entry, which sits at index 1 of `mData`. Tapping row 0 now passes that Pending entry to the `DMTStatusClickLister`. Under the old indexing, a row 0 tap would have read `mData.get(0)`, the Success entry. `filter("  SUCCESS ")` trims and lower-cases to "success" and keeps only the first entry. `filter("")` or `filter(null)` shows all three again.

A second case is a non-downline list where one entry has member name "Ravi" and the query is "ravi". The member line is not shown, so that entry matches only if another shown field contains "ravi". On a downline list the same query keeps it, because the row shows the name followed by the ID in parentheses.

One edge stays the caller's job. While a search is active, the adapter keeps a snapshot of matches. If the fragment replaces the contents of `mData`, the rows stay on the old snapshot until `filter` is called again with the same query. I document this on `mData` rather than re-filtering on every `getItemCount`, which runs far too often for a scan of the whole list. The snapshot always agrees with the item count, so a stale search shows stale rows but cannot index past the end. The fragment probably creates a new adapter for each load anyway, and a new adapter starts with no search.

The file's header comment describes rows as filled from the constructor's list only. It gets extended to cover the narrowed list and the search rules. `getStatus` must still be non-null for the bind's colour choice, as before. The search itself tolerates a null status through the helper.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank or null query restores every entry in the original order. Order is kept among the matches. Member name and ID match only for "Downline". Null fields never match the query "null". A tap on a row of a narrowed list reports the entry shown in that row, not the entry at the same index in `mData`.

@@ -1,10 +1,13 @@
 /*
  * Lists money-transfer transactions as history rows, filling each row from one entry of the list
- * given to the constructor. onBindViewHolder sets the amount, the status in a colour chosen from
- * its text, the date, the service type and the operator message, then wires three click handlers.
- * Tapping a row passes its entry to the DMTStatusClickLister supplied by the caller. Two copy
- * icons put the operator message or the narration on the clipboard through Utitlity. historyType
- * decides whether the member name and ID line is filled in and shown.
+ * given to the constructor, or of the narrowed list while a search is active. onBindViewHolder
+ * sets the amount, the status in a colour chosen from its text, the date, the service type and
+ * the operator message, then wires three click handlers. Tapping a row passes its entry to the
+ * DMTStatusClickLister supplied by the caller. Two copy icons put the operator message or the
+ * narration on the clipboard through Utitlity. historyType decides whether the member name and ID
+ * line is filled in and shown, and whether it takes part in the search. filter(String) keeps only
+ * the entries whose shown text contains the query, ignoring letter case and surrounding spaces; a
+ * null or blank query shows the whole list again.
  */
 package com.zenvoZo.adapter;
 
@@ -23,20 +26,32 @@
 import com.zenvoZo.web_service.model.GetDMTTransactionResponseBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDMTHistory extends RecyclerView.Adapter<AdapterDMTHistory.ViewHolder> {
 
     /**
-     * Held by reference and indexed directly by position in every bind and in every click handler.
+     * Held by reference. While no search is active, rows are read from it directly by position.
+     * While a search is active, rows come from the narrowed copy instead, so after changing this
+     * list the caller should call filter again with the same query to bring the rows up to date.
      */
     public List<GetDMTTransactionResponseBean.DataBean> mData;
+    /**
+     * Entries of mData that matched the last non-blank query, in their original order.
+     */
+    private List<GetDMTTransactionResponseBean.DataBean> filteredData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query of the active search, or null when no search is active.
+     */
+    private String filterQuery;
     private LayoutInflater mInflater;
     private ItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Compared case-insensitively with "Downline" on each bind. Any other value leaves the member
-     * line untouched.
+     * Compared case-insensitively with "Downline" on each bind and on each search. Any other value
+     * leaves the member line untouched and keeps the member name and ID out of the search.
      */
     private String historyType;
     /**
@@ -62,7 +77,10 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtNerrations.setText(mData.get(position).getNarration());
+        // Rows come from the narrowed list while a search is active, so the entry is looked up once
+        // here and every view and click handler below works on that same entry.
+        final GetDMTTransactionResponseBean.DataBean item = currentItems().get(position);
+        holder.txtNerrations.setText(item.getNarration());
       Picasso picasso = Picasso.get();
 
       // Every row uses the same fixed DMT icon, whatever the entry holds.
@@ -70,56 +88,56 @@
 
         // The rupee symbol from resources is placed in front of the raw amount text. An amount of
         // 500 shows as the symbol followed by 500.
-        holder.txtTranAmt.setText(context.getResources().getString(R.string.rs) + mData.get(position).getAmount());
+        holder.txtTranAmt.setText(context.getResources().getString(R.string.rs) + item.getAmount());
         holder.txtCRDR.setText("Debited from");
         // Status picks the colour: "Success" in any letter case is green, "Pending" uses the
         // pending colour, and every other value, including unknown ones, is red. getStatus must
         // not return null, because equalsIgnoreCase is called on it.
-        if (mData.get(position).getStatus().equalsIgnoreCase("Success")) {
+        if (item.getStatus().equalsIgnoreCase("Success")) {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorGreen));
 
-        } else if (mData.get(position).getStatus().equalsIgnoreCase("Pending")) {
+        } else if (item.getStatus().equalsIgnoreCase("Pending")) {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorStatusRechpending));
 
         } else {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorRed));
 
         }
-        holder.txtMessage.setText(mData.get(position).getStatus());
-        if (historyType.equalsIgnoreCase("Downline")){
+        holder.txtMessage.setText(item.getStatus());
+        if (isDownline()){
             // Downline rows show the member as the name followed by the ID in parentheses, for
             // example Name(42).
-            holder.txtMemberName.setText(mData.get(position).getMemberName()+"("+mData.get(position).getMemberID()+")");
+            holder.txtMemberName.setText(item.getMemberName()+"("+item.getMemberID()+")");
             holder.txtMemberName.setVisibility(View.VISIBLE);
         }
 
-        holder.txtDate.setText(mData.get(position).getAddDate());
+        holder.txtDate.setText(item.getAddDate());
 
         // Joining with an empty string turns a null service type into the text "null" instead of
         // throwing.
-        holder.txtTitle.setText(""+mData.get(position).getServiceTypeName());
-        // The listeners capture the position passed to this bind. If mData changes, the adapter
-        // must be notified so the handlers point at the right entry again.
+        holder.txtTitle.setText(""+item.getServiceTypeName());
+        // The listeners capture the entry bound here, so a tap or a copy always acts on the
+        // transaction this row shows, even while a search has shifted the positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dmtStatusClickLister.onClickListner(mData.get(position));
+                dmtStatusClickLister.onClickListner(item);
             }
         });
         // The operator ID line shows the entry's API message field.
-        holder.txtTransID.setText("Operator ID : " + mData.get(position).getAPIMessage());
+        holder.txtTransID.setText("Operator ID : " + item.getAPIMessage());
         holder.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Copies the same API message that the operator ID line displays.
-                Utitlity.getInstance().copyText(context, "TextView",mData.get(position).getAPIMessage());
+                Utitlity.getInstance().copyText(context, "TextView",item.getAPIMessage());
 
             }
         });
         holder.ivTextCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utitlity.getInstance().copyText(context, "TextView",mData.get(position).getNarration());
+                Utitlity.getInstance().copyText(context, "TextView",item.getNarration());
 
             }
         });
@@ -129,7 +147,58 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return mData.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Keeps only the entries whose status, service type, amount, date, operator message or
+     * narration contains the query, ignoring letter case and surrounding spaces. Downline lists
+     * also match on member name and member ID. A null or blank query shows every entry of mData
+     * again. The entries keep their order, and the rows are redrawn at once.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filteredData.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (GetDMTTransactionResponseBean.DataBean entry : mData) {
+                if (matches(entry, filterQuery)) {
+                    filteredData.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list the rows are read from: mData itself, or the narrowed copy while a search is active.
+    private List<GetDMTTransactionResponseBean.DataBean> currentItems() {
+        return filterQuery == null ? mData : filteredData;
+    }
+
+    private boolean isDownline() {
+        return historyType.equalsIgnoreCase("Downline");
+    }
+
+    // Checks the texts a row shows; member fields count only where the member line is shown.
+    private boolean matches(GetDMTTransactionResponseBean.DataBean entry, String lowerQuery) {
+        if (contains(entry.getStatus(), lowerQuery)
+                || contains(entry.getServiceTypeName(), lowerQuery)
+                || contains(entry.getAmount(), lowerQuery)
+                || contains(entry.getAddDate(), lowerQuery)
+                || contains(entry.getAPIMessage(), lowerQuery)
+                || contains(entry.getNarration(), lowerQuery)) {
+            return true;
+        }
+        return isDownline()
+                && (contains(entry.getMemberName(), lowerQuery) || contains(entry.getMemberID(), lowerQuery));
+    }
+
+    // A missing value never matches, so a search for "null" does not pick up empty fields, even
+    // though the title line shows a missing service type as that text.
+    private static boolean contains(Object value, String lowerQuery) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
 
